Reading from the serial device file ignores the timeout the caller passes in. readBlueTooth does a single read and returns whatever that read happens to deliver. On a serial line a reply often arrives in pieces, so callers get half a frame and have to stitch the rest together themselves. When a caller passes a positive timeout, the read should keep collecting bytes until the requested count is in or the timeout runs out. A timeout of zero or less should keep today's single-read behaviour. Writes stay as they are.

Today readBlueTooth sleeps 5 ms, then makes one call to mmInStream.read. It asks for Math.min(uiRead, tmprecData.length) bytes, which means at most 1500. It copies whatever came back into a fresh array, or returns null if the read gave -1. The timeOuts parameter is never consulted. The class header says this outright: "timeOuts has no effect on either". On a tty device a read returns as soon as some bytes are in the driver's buffer, not when the requested count is there. A reader that answers in two bursts a few milliseconds apart is therefore seen as two separate, incomplete replies. The caller already says how long it is willing to wait, so the method should use that number.

The behaviour I want is this. The first read stays exactly as it is now, blocking as before and with the same null-on-end-of-stream rule. Only after it returns, if timeOuts is positive and fewer than the wanted bytes have arrived, do I keep collecting. Collection stops when the wanted count is reached, when the stream reports its end, or when timeOuts milliseconds have passed since the first read returned. Keeping the first read untouched matters for compatibility. A caller that reads from a regular file at end of stream still gets null, and a caller that passes 0 or a negative timeout gets the single-read result it gets today.

For the follow-up reads I must not block past the deadline. The only non-blocking primitive I have on a FileInputStream is available(). On Linux that reports queued bytes for character devices, and remaining bytes for regular files. So the loop asks available(). If it is positive, it reads at most that many bytes, capped by what is still missing, which does not block. Otherwise it sleeps a short poll interval, never longer than the time left, and checks again. Another approach the code might suggest is a second thread that reads while the caller's thread waits. I reject that because an interrupted blocking read on a device file cannot be cancelled cleanly, and a stray thread would swallow bytes meant for the next call. A poll loop with a small fixed interval is simpler and fits the existing Thread.sleep(5) style.

For the deadline I use System.nanoTime rather than SystemClock.uptimeMillis. Both are monotonic, but the nanoTime clock keeps the read path free of extra platform calls, which matters for the plain JVM unit tests that already drive this method. The remaining time is converted to milliseconds. When less than one whole millisecond is left, the loop gives up instead of sleeping zero.

I put the loop in a small private helper next to the other private helpers. It takes the buffer, the count already read, the wanted count and the timeout, and returns how many extra bytes it appended. readBlueTooth then adds that to datalen before building the result array. It calls the helper only when datalen is non-negative, timeOuts is positive and datalen is still below the wanted count. The poll interval becomes a private constant beside the stream fields, so it is not a bare number inside the loop.

Here is an example. A device sends 3 bytes and then 5 more about 30 ms later, and the caller asks for readBlueTooth(8, 100). Today the result is a 3-byte array, and the remaining 5 bytes turn up on the next call. With the new lines the first read returns 3, available() is 0 for a while, and the loop sleeps in poll-interval steps. When the 5 bytes land, available() reports 5, they are appended, the count reaches 8, and an 8-byte array comes back well inside the 100 ms. If the device only ever sends the 3 bytes, the loop waits out the 100 ms and returns the 3 bytes. That is the same content as today, just later.

The existing callers keep what they get. They write a frame to a regular file and ask for 4 bytes with timeout 100. The first read fills all 4, so the helper is not even called and the same array comes back. The next readBlueTooth(4, 100) hits end of file, read returns -1, the helper is skipped, and the result is still null. Writing 1600 bytes and asking for 1600 caps the wanted count at 1500. The first read of a regular file returns all 1500, so the result length stays 1500. No wait is added to any of these cases.

There are some edge cases to consider. uiRead of 0 gives a wanted count of 0, so the first read returns 0, the helper is skipped, and an empty array comes back as today. A negative uiRead makes read throw an index exception exactly as now, because the first read is unchanged. If available() or a follow-up read throws IOException partway, the existing catch turns the call into a null result. That matches today's rule that a failed read yields null, although bytes already collected in this call are dropped. If the helper's read returns -1 because the stream ended mid-collection, the loop stops and the bytes gathered so far are returned. An InterruptedException during the poll sleep goes through the existing catch as well.

The 1500-byte cap is untouched, because the wanted count is still bounded by the buffer length. The helper only ever writes between the current count and that bound, so it cannot overrun tmprecData.

Write behaviour stays as it is. A FileOutputStream write on a device file returns once the bytes are handed to the driver, and there is nothing meaningful to time out. I do, however, add a one-line comment in writeBlueTooth saying timeOuts is unused there, so nobody assumes symmetry with the read side. The class header has to change too. Its sentence that timeOuts has no effect on either call becomes false, so I rewrite it to say writes ignore the timeout and reads use a positive one to collect up to the requested count. The comment above the first read also needs rewording, since a call can now return more than one read's worth.

A test should pin down a few things. It should check that a reply split across two writes separated by a short delay comes back whole when the timeout is longer than the gap. It should check that the same split reply with timeout 0 still returns only the first part. It should check that end of stream still yields null and the 1500 cap still holds. A timing check that a short reply waits roughly the timeout and not much longer would also be useful, with a generous bound.

Callers will notice two things. A positive timeout can now make readBlueTooth return later than before, up to about timeOuts milliseconds, when fewer bytes than requested are waiting. In exchange it returns longer, more complete replies. Nothing else about the return values changes.

@@ -1,9 +1,10 @@
 /*
  * Implements Reader over a device file instead of a radio link: openReader(port, paras) makes the
  * file readable and writable, opens an input and an output stream on the same path, then calls the
- * base openReader. writeBlueTooth and readBlueTooth pass bytes straight through those streams, and
- * timeOuts has no effect on either. closeReader closes both streams before calling the base
- * closeReader.
+ * base openReader. writeBlueTooth passes bytes straight through the output stream and ignores
+ * timeOuts. readBlueTooth reads from the input stream and, when timeOuts is positive, keeps
+ * collecting bytes that arrive within timeOuts milliseconds until the requested count is in.
+ * closeReader closes both streams before calling the base closeReader.
  */
 package com.landenix;
 
@@ -27,8 +28,11 @@
 
 	protected InputStream mmInStream=null;
 	protected OutputStream mmOutStream=null;
+	// Interval in milliseconds between checks for further bytes while a read waits out timeOuts.
+	private static final int READ_POLL_MS = 10;
 
 	public int writeBlueTooth(byte[] data, int timeOuts) {
+		// timeOuts is not used: a write on the device file returns once the bytes are handed over.
 		int iReturn = 0;
 		try {
 			// Both streams must be set; the result is MWERROR_NOT_INIT without them and
@@ -52,9 +56,15 @@
 		try {
 			if (mmInStream != null && mmOutStream != null) {
 				Thread.sleep(5);
-				// A single read can return fewer than uiRead bytes, and at most 1500. The result is
-				// null when the streams are missing, the read fails or the stream has ended.
-				datalen = mmInStream.read(tmprecData, 0, Math.min(uiRead, tmprecData.length));
+				int want = Math.min(uiRead, tmprecData.length);
+				// The first read blocks as before and can return fewer than uiRead bytes, and at
+				// most 1500. The result is null when the streams are missing, a read fails or the
+				// stream has ended before any byte arrived.
+				datalen = mmInStream.read(tmprecData, 0, want);
+				// With a positive timeOuts, bytes that arrive later are appended until want bytes
+				// are in, the stream ends or timeOuts milliseconds have passed since the first read.
+				if (datalen >= 0 && datalen < want && timeOuts > 0)
+					datalen += readMore(tmprecData, datalen, want, timeOuts);
 				if (datalen >= 0) dataRet=new byte[datalen];
 				// Only the bytes actually read are copied into the result.
 				for(i=0;i<datalen;i++) dataRet[i]=tmprecData[i];
@@ -94,6 +104,27 @@
 		return super.closeReader();
 	}
 
+	// 在 timeOuts 毫秒内继续读取已到达的数据，直到凑满 want 字节；返回追加的字节数
+	private int readMore(byte[] buf, int have, int want, int timeOuts)
+			throws IOException, InterruptedException {
+		int got = 0;
+		long deadline = System.nanoTime() + timeOuts * 1000000L;
+		while (have + got < want) {
+			int avail = mmInStream.available();
+			if (avail > 0) {
+				// Bytes reported by available() can be read without blocking.
+				int n = mmInStream.read(buf, have + got, Math.min(avail, want - have - got));
+				if (n < 0) break;
+				got += n;
+			} else {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) break;
+				Thread.sleep(Math.min(READ_POLL_MS, left));
+			}
+		}
+		return got;
+	}
+
 	// 设备文件不可读写时通过 root 修改权限，并等待权限生效
 	private void makeReadWritable(File f) {
 		// Throws SecurityException if the permission command cannot be issued.
